The goods-source screen lists drivers' assure orders, and its pull-up footer is labelled "上拉加载更多", but pulling up does nothing. The query always asks from the first row, so orders beyond the first batch the server returns can never be seen. The footer also probably stays in its loading state until the next pull-down. Pulling up should fetch the orders that follow the ones already shown and add them below. When nothing more comes back, the user should be told there is nothing more. Every existing reload, such as pull-down, fee changes, accepts, closes and order messages, should keep starting from the first page.

Two pieces of the present code decide how this screen fetches orders. afterView registers an OnRefreshListener2 on the scroll view. onPullDownToRefresh calls setBoth and then getAssureOrderList, while onPullUpToRefresh has an empty body. getAssureOrderList builds a ChaxunDingdanCondition whose start is always 0. setBoth still gives the footer the labels "上拉加载更多", "松开加载更多" and "正在加载更多", so the screen invites a gesture it ignores. Because nothing calls onRefreshComplete after a pull-up, the footer very likely keeps spinning until some other request finishes.

The cause is simple. The condition has a start field and the server probably pages on it, but the fragment never sends anything other than 0 and has no way to merge a second batch into the list. RequestOkListener always assigns result.data.assureOrders to assureOrderList and rebuilds orderNumbers from scratch, so even a non-zero start would wipe the rows already on screen.

I keep the no-argument getAssureOrderList as the "reload from the top" entry point, and it delegates to a new overload that takes the start. This matters because many places call the no-argument form: the pull-down listener, updateFeesOkListener after a fee change or accept, OPOkListener after closing the source, onActivityResult for codes 112 and 113, and both receiveMessage handlers. All of them mean "show the current state from the first row", and none of them should change. The overload puts start into the condition inside getBody. Since start is a final parameter captured by the anonymous request, a request that SessionHelper.updateSession sends again after a 20 or 21 status still carries the same start.

For the offset I use the number of rows already shown, assureOrderList.size(), or 0 when the list is null. I prefer this to keeping a separate page counter. The existing code already treats start as a row position, sending 0 for the first rows. A counter would also need resetting on every reload path, while the list size is reset for free whenever the first page replaces the list. It also avoids guessing a page size that the fragment never learns from the server.

RequestOkListener now takes the start it was created for, and the success branch splits on it. With start 0 it does exactly what it does today. It replaces assureOrderList, rebuilds orderNumbers, hides tvDestAddressText when the list is null, and rebuilds the countdown from the first order's stockRspDTO when the list is non-empty. I move that logic into a helper named for the first page so the listener stays readable, but its order and conditions stay as they are. With any other start the listener hands the batch to an append helper. Both paths then call myAdapter.notifyDataSetChanged as before. The 20/21 branch and the toast branch do not change, and neither does the status-0-with-null-data case, which still falls into the toast.

The append helper has three cases. First, if the page no longer follows the rows on screen, it drops the page. The check is that the current size differs from the start the request was made with. This covers a real race. A pull-up may be in flight when an OrderMessageEvent, a returning detail screen or a fee update triggers a first-page reload. If the reload lands first and the list shrinks or changes, appending the stale page would put rows at the wrong place, or twice. Second, an empty or null batch means there is nothing further, so it toasts "没有更多了" and leaves the list alone. Third, otherwise it builds a new ArrayList from the current rows plus the batch and assigns that to assureOrderList. It also appends each new order number to orderNumbers, creating that list if it is somehow still null. I copy into a fresh list rather than calling addAll on the list Gson returned, so I do not depend on what kind of List the deserializer produces.

The countdown is deliberately not rebuilt when a page is appended. updateTime replaces the fragment in topLayout and overwrites timeFrg, and the countdown is tied to the first order's stockRspDTO. Rebuilding it from a later page's first order would change what the header shows just because the user scrolled, and it would also needlessly swap the one timer that onDetach cancels. For the same reason tvDestAddressText is touched only on the first page.

orderNumbers has to grow with the appended rows. receiveMessage reloads only when the incoming order number is in that list, and a status change on an order from the second batch should refresh the screen as well. That reload goes back to the first page, so the extra rows disappear until the user pulls up again. I accept this because it matches every other reload path, and I say so in the comment on the no-argument method.

Now an example with values. Say the first load returns ten orders. Today a pull-up sends no request, the list stays at ten rows and the footer probably keeps its refreshing state. With the new lines the pull-up calls setBoth and then getAssureOrderList(10), so the body carries start 10. If the server answers status 0 with six more orders, assureOrderList becomes sixteen rows and orderNumbers holds sixteen numbers. onRefreshComplete runs at the top of the listener as it already does, which closes the footer. The countdown still belongs to the first of the original ten.

A second example shows the race. A pull-up for start 10 is pending, and a receiveMessage for a listed order triggers getAssureOrderList(), which returns eight orders first. assureOrderList now has eight rows. When the page for start 10 arrives, the shown count 8 differs from 10, so the page is ignored and the screen keeps the eight fresh rows instead of appending a stale tail. If the server answers a pull-up with an empty assureOrders, the user sees the toast and the list keeps its rows.

Pulling up on an empty list sends start 0. That goes through the first-page path, so it behaves like a reload, which is the sensible result when nothing is shown yet. The shared RequestErrorListener already calls onRefreshComplete, dismisses prodialog and toasts, so a failed page request closes the footer without any change there. I do not change the scroll view's mode. The existing OnRefreshListener2 and the footer labels suggest pull-up is already enabled in the layout, though that still has to be checked.

Some comments become false and need mending. The assureOrderList field comment says the list is replaced as a whole by each query. The afterView comment says pull-up is left empty. The getAssureOrderList comment says start is fixed at 0. The status comment in RequestOkListener says status 0 with data replaces the list. I rewrite each to describe the first-page and appended-page behaviour, and move the countdown and destination-text remarks next to the code that now holds them.

A test should cover these points. The no-argument reload sends start 0 and replaces the list, and a pull-up sends the current row count. A non-empty appended page extends both assureOrderList and orderNumbers without rebuilding the countdown fragment. An empty page toasts and leaves the rows untouched. A page whose start no longer equals the row count is discarded. A status of 20 or 21 on a page request is still handed to SessionHelper with the same start in its body.

@@ -96,8 +96,8 @@
 	@ViewById(R.id.dingdanList)
 	PullToRefreshListView dingdanList;
 	/**
-	 * Replaced as a whole by each successful query and null before the first one; MyAdapter counts
-	 * null as zero rows.
+	 * Replaced as a whole by each successful first-page query and extended by each successful
+	 * pull-up page; null before the first one. MyAdapter counts null as zero rows.
 	 */
 	private List<AssureOrders> assureOrderList;
 	MyAdapter myAdapter;// 处理中listView的adapter
@@ -192,8 +192,8 @@
 		scroll.getRefreshableView().setScrollbarFadingEnabled(true);
 		dingdanList.setAdapter(myAdapter);
 
-		// Only pull-down does work: it resets the labels and reloads. Pull-up is left empty, so no
-		// further pages are fetched.
+		// Pull-down resets the labels and reloads from the first page. Pull-up asks for the next
+		// page, starting after the rows already shown.
 		scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -205,6 +205,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				setBoth();
+				getAssureOrderList(assureOrderList == null ? 0
+						: assureOrderList.size());
 			}
 
 		});
@@ -280,15 +283,27 @@
 		layoutEnd.setTextSize(13);
 	}
 
+	/**
+	 * Reloads the first page. Fee updates, accepts, closes, returning screens and order messages
+	 * all come through here, so they drop any further pages loaded by pull-up.
+	 */
 	private void getAssureOrderList() {
-		// POSTs a JSON ChaxunDingdanCondition for this stock code. start is fixed at 0 and
-		// userType at 2, and the result goes to RequestOkListener or RequestErrorListener.
+		getAssureOrderList(0);
+	}
+
+	/**
+	 * Queries the page that begins at start. A start of 0 replaces the list; any other start is
+	 * appended by RequestOkListener.
+	 */
+	private void getAssureOrderList(final int start) {
+		// POSTs a JSON ChaxunDingdanCondition for this stock code with the given start and
+		// userType 2, and the result goes to RequestOkListener or RequestErrorListener.
 		String url = HttpTool.URL + "/assureOrder/assureOrderQuery";
 		RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
 
 		StringRequest request = new StringRequest(
 				com.android.volley.Request.Method.POST, url,
-				RequestOkListener(), RequestErrorListener(),
+				RequestOkListener(start), RequestErrorListener(),
 				ClientInfo.build(getActivity())) {
 
 			@Override
@@ -297,7 +312,7 @@
 				ChaxunDingdanCondition condition = new ChaxunDingdanCondition();
 				condition.userCode = getUserInfo().userCode;
 				condition.userType = 2;
-				condition.start = 0;
+				condition.start = start;
 				condition.stockCode = stockRspDTO.stockcode;
 				// getBody runs when Volley sends the request, so the session ID is read at send
 				// time, not when the request is built.
@@ -339,7 +354,7 @@
 
 	}
 
-	private StringRequest.MyListener<String> RequestOkListener() {
+	private StringRequest.MyListener<String> RequestOkListener(final int start) {
 		return new StringRequest.MyListener<String>() {
 
 			@Override
@@ -354,28 +369,15 @@
 						Result<Assure> result = new Gson().fromJson(response,
 								new TypeToken<Result<Assure>>() {
 								}.getType());
-						// Status 0 with data replaces the list, 20 or 21 hands the request to
+						// Status 0 with data replaces the list for start 0 and appends to it for
+						// any other start, 20 or 21 hands the request to
 						// SessionHelper.updateSession, and anything else toasts the message.
 						// Status 0 with null data also ends in the toast branch.
 						if (result.resultStatus == 0 && result.data != null) {
-							assureOrderList = result.data.assureOrders;
-							if (orderNumbers != null)
-								orderNumbers.clear();
-							// A null list hides the destination text, and orderNumbers then stays
-							// empty, so receiveMessage ignores every order message.
-							if (assureOrderList == null)
-								tvDestAddressText.setVisibility(View.GONE);
-							orderNumbers = new ArrayList<String>();
-							if (assureOrderList != null
-									&& assureOrderList.size() > 0) {
-								for (int i = 0; i < assureOrderList.size(); i++)
-									orderNumbers
-											.add(assureOrderList.get(i).assureOrderDTO.orderNumber);
-								// The countdown is rebuilt from the first order's stockRspDTO on
-								// each non-empty result. An empty result leaves the previous
-								// countdown in place.
-								updateTime(assureOrderList.get(0).stockRspDTO);
-							}
+							if (start == 0)
+								showFirstPage(result.data.assureOrders);
+							else
+								appendPage(start, result.data.assureOrders);
 							myAdapter.notifyDataSetChanged();
 
 						} else if (result.resultStatus == 20
@@ -392,6 +394,51 @@
 				}
 			}
 		};
+	}
+
+	// 显示第一页
+	private void showFirstPage(List<AssureOrders> orders) {
+		assureOrderList = orders;
+		if (orderNumbers != null)
+			orderNumbers.clear();
+		// A null list hides the destination text, and orderNumbers then stays
+		// empty, so receiveMessage ignores every order message.
+		if (assureOrderList == null)
+			tvDestAddressText.setVisibility(View.GONE);
+		orderNumbers = new ArrayList<String>();
+		if (assureOrderList != null && assureOrderList.size() > 0) {
+			for (int i = 0; i < assureOrderList.size(); i++)
+				orderNumbers
+						.add(assureOrderList.get(i).assureOrderDTO.orderNumber);
+			// The countdown is rebuilt from the first order's stockRspDTO on
+			// each non-empty first page. An empty result leaves the previous
+			// countdown in place.
+			updateTime(assureOrderList.get(0).stockRspDTO);
+		}
+	}
+
+	// 加载更多
+	private void appendPage(int start, List<AssureOrders> orders) {
+		// A page that no longer follows the rows on screen was asked for before a first-page
+		// reload replaced the list, so it is dropped instead of being appended to the new rows.
+		int shown = assureOrderList == null ? 0 : assureOrderList.size();
+		if (shown != start)
+			return;
+		if (orders == null || orders.size() == 0) {
+			toastInfo("没有更多了");
+			return;
+		}
+		// The countdown and the destination text follow the first page only, so an appended page
+		// leaves both alone.
+		List<AssureOrders> merged = new ArrayList<AssureOrders>();
+		if (assureOrderList != null)
+			merged.addAll(assureOrderList);
+		merged.addAll(orders);
+		assureOrderList = merged;
+		if (orderNumbers == null)
+			orderNumbers = new ArrayList<String>();
+		for (int i = 0; i < orders.size(); i++)
+			orderNumbers.add(orders.get(i).assureOrderDTO.orderNumber);
 	}
 
 	// 刷新倒计时
